The home contract card can only be filled once, when it is built. When the home data reloads, the card has to be thrown away and rebuilt just to show new contract numbers. Please let an existing card take new home data and redraw itself. A refresh with no contracts must not leave the old count on screen; the count should go back to the layout's original text.

Today the card reads its `HomeDataVO` in the constructor and calls `updateContracts` once. That method hides both rows and the "more" label, and sets the count to `vos.size() + " 个"` when the list is non-empty. It then binds row 0, and row 1 plus "more" if there are enough contracts. `updateContracts` is private and nothing else ever assigns `homeData`, so the only way to show new data is to build a new card.

The simplest fix is a public method that replaces `homeData` and calls `updateContracts` again. Most of that method already suits a second run. It starts by setting both row layouts and `moreContractView` to GONE. `bindContractItem` sets the row layout VISIBLE and sets the status label to VISIBLE or GONE on every call. So a second run leaves no stale rows and no stale status labels.

The one thing that does not reset is the count label. With a null or empty list it is never touched, so after a refresh it would keep the count from the previous data. Writing a fixed text such as "0 个" would change what a card built with no contracts shows today, because that card keeps the layout's own text. Instead I capture the label's text the first time `updateContracts` runs, before any `setText`, and put it back in a new else branch. On the first run that rewrites the same text, so a freshly built card looks exactly as before. I keep the captured value in a field declared next to the new method. I also update the class header comment, which says the card fills its views only once. The constructor and its click listener stay unchanged. The name `setHomeData` follows the usual setter style, and the tap handler reads only `mContext`, so it is unaffected.

Some examples. A card built with three contracts shows "3 个", rows 0 and 1, and "more", both now and after the change. Today there is no way to move that card to a single contract. With the new method, a refresh with one contract sets the count to "1 个", binds row 0, and leaves row 1 and "more" hidden by the resets at the top. A refresh with an empty list hides everything and restores the count label to the layout text, instead of leaving "3 个" on screen.

I add no null check on the `HomeDataVO` passed in. The constructor does not guard it either, and a caller that already holds reloaded home data has a non-null object. A test should build a card with three contracts and refresh it with one contract. It should then assert that row 1 and "more" are GONE and that the count reads "1 个". A second refresh with an empty list should bring the count back to its original layout text. A status label on row 0 should follow the new contract's state on each refresh, whether 0, 4 or anything else.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-page contract card: it inflates its layout, keeps the count label, two fixed
- * item rows and a "more" label, then fills them once from the HomeDataVO passed in. Only the first
+ * item rows and a "more" label, then fills them from the HomeDataVO passed in. setHomeData refills
+ * the same card from newer data without rebuilding it. Only the first
  * two contracts in the list get rows. A third or later contract only reveals the "more" label.
  * Tapping anywhere on the card logs a tracking event and opens the contract list for a result,
  * which needs the context to be an Activity.
@@ -77,13 +78,32 @@
     }
 
     /**
+     * Count label text from the layout, captured on the first update and restored whenever the
+     * contract list is null or empty.
+     */
+    private CharSequence defaultCountText;
+
+    /**
+     * 刷新合同数据：首页数据重新加载后调用，无需重建卡片
+     */
+    public void setHomeData(HomeDataVO homeData) {
+        this.homeData = homeData;
+        updateContracts();
+    }
+
+    /**
      * 更新合同列表
      */
     private void updateContracts() {
+        // 记录布局中的默认数量文本
+        if (defaultCountText == null) {
+            defaultCountText = contractCountView.getText();
+        }
         // 默认 都隐藏：
         contractItemLayouts[0].setVisibility(GONE);
         // Both rows and the "more" label start hidden, so only what the branches below re-enable
-        // is shown. With a null or empty list, the count label keeps the text from its layout.
+        // is shown. With a null or empty list, the count label shows the text from its layout
+        // again, also after a refresh.
         contractItemLayouts[1].setVisibility(GONE);
         moreContractView.setVisibility(GONE);
         // 如果有合同，就更新
@@ -100,6 +120,9 @@
                     moreContractView.setVisibility(VISIBLE);
                 }
             }
+        } else {
+            // 没有合同：恢复默认数量文本
+            contractCountView.setText(defaultCountText);
         }
     }
 
